The channel manager tests check little of what an edit does to the news home. After a removal, only the channel count and the title shown are compared, so a bar that lost the wrong channel, changed order or put pages under the wrong titles would still pass. The signed-out test never checks that its edits stay off the server. Cover the whole bar after a removal, several removals at once, a second edit after the first, and a pick without any edit. Asking for a page position the bar lacks should fail rather than hand back another page.

I start from what the signed-out channel test proves today. It opens the manager with ten channels, removes 快讯, picks 专栏, hands the result back to main, and then compares two things: news.channels has nine entries, and the title at the pager's current item is 专栏. Both checks are right, but together they describe very little of the bar. The file's own header says these tests check that the pager was rebuilt, and a count plus one title is a thin reading of that.

A concrete wrong home shows the gap. Suppose the rebuild drops the last channel instead of 快讯, and 专栏 is not that last one. The count is nine, the title shown is 专栏, and the present lines pass although 快讯 is still on the bar. If I compare the full list of titles with the earlier list less 快讯, the same home fails at once, and the message prints both lists, so the reader sees which channel went missing.

The comparison needs a snapshot. The home may well refill the same title list when it rebuilds, so holding a reference to it would compare the list with itself. I therefore copy the titles before the edit. While copying, I also check that there is one title for each channel, because a bar whose two lists disagree is broken in its own right. The expected list is the earlier one with the removed names taken out, which fixes the order as well as the membership.

The name of the signed-out test makes a second promise that nothing in it backs: the edits stay local. The signed-in test reads what was posted to /api/Article/Class, so the same lookup can serve here. I could require it to be null, but that assumes nothing else ever posts to the path. Reading the value before the edit and requiring the same value after the return says exactly what is meant, whether it starts as null or not.

Titles alone still miss a failure that is typical of fragment pagers. When a channel leaves, every channel behind it moves up one position, and a pager that keeps fragments by position can then show the old page under the new title. So for the channels behind 快讯 I record the class of page each one shows, make the edit, check that each title stands one place earlier, and walk the pages again. Two neighbours of the same page class would not be told apart by this, but a column page under another kind of title would be.

That walk needs pages by title, because positions differ before and after the edit. I add an overload of page that takes a title, looks up its place in channelTitles and goes through the existing method. Other test classes call page with the numbers 0, 1, 2, 6 and 7, and an int argument still resolves to the same method, so none of them has to change. A title that is not on the bar fails with the list of titles in the message.

The numeric page helper has a weakness of its own that matters once the bar can shrink. It sets the current item and returns whichever child reports itself visible, without asking whether the pager went where it was told. The pager is probably the platform one, which stops at its last page when given a position past the end. With ten channels, page(10) then returns the page at position 9 as if it were the one asked for. With the position compared afterwards, the same call fails with expected 10 and actual 9.

Existing calls should not notice that check, since the positions they use lie inside a bar of ten channels. It is still a change of behaviour for a caller who passes a position the bar lacks, and it is one I want: a test that silently looks at the wrong page is worse than one that stops.

For the removal itself I keep removeNewsFlash under its name and signature and let it call a helper that takes any number of titles. Taking out two channels in one edit is a case of its own, because the second tap happens after the list has already moved an item. I draw frames after each tap so that the next title is found and tapped where it now stands. For a single channel this only means one more drawing before the finish label is tapped.

Opening the manager is tied to page(1) at present, which always sends the home back to the headlines first. A second edit should start from wherever the first one left the home, so I separate moving to the headlines from tapping the button and building the activity. openChannelManager does both as before. Reopening works with the peeked request because handing back the first result takes that request off the queue, so the next one peeked is the new one.

The second-edit case then covers two things at once. The reopened manager has to list nine channels, so the first edit was really kept. Afterwards the home stands on 专栏 while that very channel is removed, which is the awkward position for a rebuild. Picking 头条 has to bring the home there with eight channels left. I expect the app to handle this, though it remains to be checked against the real rebuild code.

Picking without an edit is the opposite edge. The manager ends with a result, and the home should move to 专栏 with all ten titles as they were. I do not assert the value of isNeedRefresh in that case, because whether the manager asks for a refresh there is its own affair. What the user notices is the bar and the channel shown, and those are what I pin down.

On the signed-in side the present test checks that 快讯 is posted with isUserDelete 1. It would also pass if the body marked every channel that way, so I add that 专栏, which stays, is not sent as deleted. I do not extend that test to the return home. What the home reloads when signed in probably depends on how the server answers after the save, and that deserves its own look rather than a guess here.

I considered comparing channel ids instead of titles. The tests already find and pick channels by title, the manager's views are located by the same text, and only two ids appear in these tests, 6 for 专栏 and 59 for 快讯. Titles keep the checks readable and need no knowledge of the channel class. The remaining helpers, one that picks a channel and one that returns its result with code 1, hold the steps the signed-out test spells out today, so every new case goes through the same path.

@@ -3,8 +3,10 @@
  * the hot-word search bar, the home advert and the channel manager. page(i) is the entry point for
  * every test here and for NewsFlashJobsTest. It opens the home once, keeps main and news in
  * fields, and returns whichever child fragment reports itself visible after the pager moves.
- * Channel-manager tests go through openChannelManager and removeNewsFlash. They then feed the
- * manager's result back into main to check that the pager was rebuilt.
+ * Channel-manager tests go through openChannelManager and removeNewsFlash or removeChannels, end
+ * the manager with pick and feed its result back into main with returnHome. They compare the whole
+ * channel bar with a copy taken before the edit, since a count alone does not tell which channel
+ * went. After an edit the positions shift, so pages are then asked for by title.
  */
 package com.galvinor.tvn.mainfragment.news;
 
@@ -36,10 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The news home (tab 0), its channel pages and the channel manager. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeJobsTest extends JobsTestBase {
+
+    /** Where a signed-in user's channel edits are posted. */
+    static final String CLASS_PATH = "/api/Article/Class";
 
     /**
      * Both fields stay null until openNews runs; page treats a non-null main as proof that the
@@ -63,8 +71,9 @@
         // Selecting the item, settling and then idling 100 ms lets the pager attach the page and
         // the page load its list.
         news.viewPager.setCurrentItem(i);
-        AppStart.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settlePage();
+        // A pager sent past its end stops at the last page, which must not pass for page i.
+        assertEquals("pager position", i, news.viewPager.getCurrentItem());
         // With position i current, only that page should report a user-visible hint. If no page
         // does, the channel did not show, and the helper fails.
         for (Fragment f : news.getChildFragmentManager().getFragments()) {
@@ -75,6 +84,19 @@
         throw new AssertionError("no page " + i);
     }
 
+    /** In the home already open, returns the page of the channel with this title. */
+    Fragment page(String title) throws Exception {
+        int i = news.channelTitles.indexOf(title);
+        assertTrue("no channel " + title + " in " + news.channelTitles, i >= 0);
+        return page(i);
+    }
+
+    /** Settles, then idles 100 ms, so that what was just opened can load and be laid out. */
+    static void settlePage() throws Exception {
+        AppStart.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void headlinesShowChannelsAndArticlesAndOpenTheDetail() throws Exception {
         Fragment headlines = page(1);
@@ -82,6 +104,7 @@
         // The channel list from the server is expected to give exactly 10 channels, with index 1
         // as the headlines.
         assertEquals(10, news.channels.size());
+        assertEquals(10, titles().size());
         tap(find(headlines.getView(), "示例新闻：新能源车型上市"));
         Intent started = started();
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -135,24 +158,77 @@
         assertEquals("智能座舱", started.getStringExtra("hotSearchKeyWords"));
     }
 
-    /** Taps the channel bar's button and opens the channel manager it starts, laid out. */
+    /** Goes to the headlines and opens the channel manager from there, laid out. */
     ChannelManagerActivity openChannelManager() throws Exception {
         page(1);
+        return openManagerHere();
+    }
+
+    /** Taps the channel bar's button on the page now shown and opens the manager it starts. */
+    ChannelManagerActivity openManagerHere() throws Exception {
         tap(news.titleRightIv);
         ChannelManagerActivity manager = Robolectric.buildActivity(ChannelManagerActivity.class,
                 shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
-        AppStart.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settlePage();
         return manager;
     }
 
-    /** In edit mode, taps my channel "快讯" (it moves to the other channels), then finishes. */
+    /** Outside edit mode, taps a channel; returns the result the manager ends with. */
+    static Intent pick(ChannelManagerActivity manager, String title) {
+        tap(find(manager.recyclerView, title));
+        assertTrue(manager.isFinishing());
+        return shadowOf(manager).getResultIntent();
+    }
+
+    /** Hands the manager's result back to main with code 1, as on a real return. */
+    void returnHome(Intent result) throws Exception {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 1, result);
+        settlePage();
+    }
+
+    /** A copy of the channel bar's titles as they stand now, one for each channel. */
+    List<String> titles() {
+        assertEquals(news.channels.size(), news.channelTitles.size());
+        return new ArrayList<>(news.channelTitles);
+    }
+
+    /** The title of the channel the pager stands on. */
+    String shownTitle() {
+        return news.channelTitles.get(news.viewPager.getCurrentItem());
+    }
+
+    /** The given titles less the removed ones, in the same order. */
+    static List<String> without(List<String> titles, String... removed) {
+        List<String> left = new ArrayList<>(titles);
+        left.removeAll(Arrays.asList(removed));
+        return left;
+    }
+
+    /** Visits each of these channels and notes the class of page it shows. */
+    List<String> pageKinds(List<String> titles) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (String title : titles) {
+            kinds.add(title + "=" + page(title).getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
+    /** Takes "快讯" off my channels. */
     static void removeNewsFlash(ChannelManagerActivity manager) {
+        removeChannels(manager, "快讯");
+    }
+
+    /** In edit mode, taps each named channel (it moves to the other channels), then finishes. */
+    static void removeChannels(ChannelManagerActivity manager, String... titles) {
         View root = manager.recyclerView;
         // Edit and finish are found by their string resources, so the test follows the labels the
         // app really shows.
         tap(find(root, manager.getString(R.string.channel_manager_edit)));
-        tap(find(root, "快讯"));
+        for (String title : titles) {
+            tap(find(root, title));
+            // Drawn again, so that the next title is tapped where it now stands.
+            frames();
+        }
         tap(find(root, manager.getString(R.string.channel_manager_finish)));
         frames();
     }
@@ -161,21 +237,23 @@
     public void signedOutChannelEditsStayLocalAndPickTheChannel() throws Exception {
         ChannelManagerActivity manager = openChannelManager();
         assertEquals(10, manager.userChannels.size());
+        List<String> before = titles();
+        String posted = server.posted.get(CLASS_PATH);
         removeNewsFlash(manager);
-        tap(find(manager.recyclerView, "专栏"));
         // Outside edit mode, tapping a channel ends the manager with a result naming channelId 6
         // and asking for a refresh.
-        assertTrue(manager.isFinishing());
-        Intent result = shadowOf(manager).getResultIntent();
+        Intent result = pick(manager, "专栏");
         assertEquals(6, result.getIntExtra("channelId", 0));
         assertTrue(result.getBooleanExtra("isNeedRefresh", false));
 
-        // The result is handed back to main with code 1, as on a real return. The pager then drops
-        // from 10 channels to 9 and shows the chosen channel.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 1, result);
-        AppStart.settle();
+        // Back home, the pager drops from 10 channels to 9 and shows the chosen channel. The
+        // others keep their order.
+        returnHome(result);
         assertEquals(9, news.channels.size());
-        assertEquals("专栏", news.channelTitles.get(news.viewPager.getCurrentItem()));
+        assertEquals("专栏", shownTitle());
+        assertEquals(without(before, "快讯"), titles());
+        // Local means that the server holds what it held before the edit.
+        assertEquals(posted, server.posted.get(CLASS_PATH));
     }
 
     @Test
@@ -184,10 +262,66 @@
         ChannelManagerActivity manager = openChannelManager();
         removeNewsFlash(manager);
         AppStart.settle();
-        String saved = server.posted.get("/api/Article/Class");
+        String saved = server.posted.get(CLASS_PATH);
         // Signed in, the removal is posted with channelID 59 for the removed channel and
         // isUserDelete 1.
         assertTrue(saved, saved.contains("\"channelID\":59,\"classId\":0,\"className\":\"快讯\",\"isUserDelete\":1"));
+        // A channel that stays must not be sent as deleted.
+        assertFalse(saved, saved.contains("\"className\":\"专栏\",\"isUserDelete\":1"));
+    }
+
+    @Test
+    public void channelsBehindARemovedOneMoveUpWithTheirOwnPages() throws Exception {
+        page(1);
+        List<String> before = titles();
+        List<String> behind = before.subList(before.indexOf("快讯") + 1, before.size());
+        List<String> kinds = pageKinds(behind);
+
+        ChannelManagerActivity manager = openChannelManager();
+        removeNewsFlash(manager);
+        returnHome(pick(manager, "专栏"));
+        for (String title : behind) {
+            assertEquals(title, before.indexOf(title) - 1, news.channelTitles.indexOf(title));
+        }
+        // A pager that kept its pages by position would now show them under the wrong titles.
+        assertEquals(kinds, pageKinds(behind));
+    }
+
+    @Test
+    public void twoChannelsRemovedInOneEditBothLeaveTheBar() throws Exception {
+        ChannelManagerActivity manager = openChannelManager();
+        List<String> before = titles();
+        removeChannels(manager, "快讯", "专栏");
+        returnHome(pick(manager, "头条"));
+        assertEquals(8, news.channels.size());
+        assertEquals(without(before, "快讯", "专栏"), titles());
+        assertEquals("头条", shownTitle());
+    }
+
+    @Test
+    public void aSecondEditStartsFromWhatTheFirstOneLeft() throws Exception {
+        ChannelManagerActivity manager = openChannelManager();
+        List<String> before = titles();
+        removeNewsFlash(manager);
+        returnHome(pick(manager, "专栏"));
+
+        // The home now stands on 专栏, the very channel the second edit takes away.
+        ChannelManagerActivity again = openManagerHere();
+        assertEquals(9, again.userChannels.size());
+        removeChannels(again, "专栏");
+        returnHome(pick(again, "头条"));
+        assertEquals(8, news.channels.size());
+        assertEquals(without(before, "快讯", "专栏"), titles());
+        assertEquals("头条", shownTitle());
+    }
+
+    @Test
+    public void pickingWithoutAnEditShowsTheChannelAndKeepsTheBar() throws Exception {
+        ChannelManagerActivity manager = openChannelManager();
+        List<String> before = titles();
+        returnHome(pick(manager, "专栏"));
+        assertEquals("专栏", shownTitle());
+        assertEquals(before, titles());
     }
 
     @Test
